When an area has no battles, the battle list screen shows only an empty band under the "Trận chiến" header, with no hint that the list is empty. Pressing "Tham gia" on that screen ends in an exception, because the code reads the first battle of an empty list. Pressing up while the list is empty also leaves a broken selection behind after the next refresh. The screen should handle an empty list on purpose. It should say there are no battles and point the player to "Cập nhật". Join and navigation should be harmless until a refresh brings battles.

The screen keeps its rows in the `battles` vector and draws them in `drawBattles`. `confirm` reads `battles.elementAt(selectedIndex)` without any check. The comment above it even admits the list must not be empty, since `elementAt` throws past the end. Nothing enforces that, though. A server reply with zero battles reaches `setBattles` like any other, and the "Tham gia" command stays wired to `confirm` through `JoinBattleAction`. Joining from an empty area therefore throws instead of doing nothing.

Navigation has a quieter version of the same gap. With zero battles, a down press moves `selectedIndex` to 1. Since 1 >= 0 it wraps back to 0, which is harmless. An up press moves it to -1. The wrap then sets it to `battles.size() - 1`, which is also -1. Say the next refresh brings three battles. `setBattles` only resets the index when it is `>= battles.size()`, and -1 >= 3 is false. The index stays at -1, no row is highlighted, and the next "Tham gia" calls `elementAt(-1)`. Under the new lines, an up press on the empty list is dropped. The index stays 0, and after the refresh the first of the three battles is highlighted and joinable.

The fix should make the empty list a real state of the screen rather than patching each symptom. The fix has four parts. `confirm` returns early when the list is empty. `handleInput` ignores the up and down keys while there is nothing to select. `drawBattles` prints a short hint where the first row would be. `setBattles` drops any leftover scroll when it receives an empty list. I keep the calls to `super.handleInput()` and `super.paint()` as they are, because the commands and their dispatch probably live there. "Cập nhật" and "Đóng" must keep working on an empty screen, since refreshing is exactly what the player needs.

I could disable or relabel the center command instead of making `confirm` a no-op. But the only command API used here is the `MenuOption` constructor. I would rather not guess at how the base class paints or hides commands, so an early return is enough. The hint text already tells the player what to do instead.

In `handleInput` I clear `keyDown[0]` and `keyDown[1]` before returning, matching how the existing branches consume a press. If they were not cleared, a press made on the empty screen would probably stay latched and move the selection as soon as battles arrive. I return after `super.handleInput()`, not before, so command keys are still handled.

For drawing, the hint goes after both translations. The origin is then shifted by `lineHeight + 25` and by `-scrollOffset`. So I place the text at `scrollOffset + 2`, and the second line one `lineHeight` below that. It then lands at the top of the visible window whatever the offset is, and the method returns before the row loop. It uses the same `TextRenderer.normalFont.drawText` call and alignment 0 as the existing row text, with an x of 10 to match the board image, so it looks like part of the list.

`setBattles` needs its own reset. Suppose the player scrolled a long list so that `scrollOffset` and `targetScroll` are both 80, and the refresh then returns nothing. `maxScroll` becomes negative and is clamped to 0, but `targetScroll` is never clamped here, so the view would stay scrolled by 80. The hint would still draw correctly because of the offset-relative placement. However, the stale offset would carry over to the next short list and push its rows out of view. On an empty list I set `targetScroll`, `scrollOffset` and `scrollVelocity` to 0, so `update` has nothing to ease and the fractional remainder cannot nudge the offset later.

Non-empty lists go through exactly the same paths as before, because every new branch is guarded by `battles.isEmpty()`. A test should pin down several cases. With an empty vector, `confirm` sends no join and does not throw. An up press on an empty list leaves `selectedIndex` at 0, and after `setBattles` with three entries that index still selects the first battle. `setBattles` with an empty vector zeroes the scroll state even when it started at 80. With one or more battles, navigation, wrap-around and joining behave as they do now.

@@ -27,8 +27,11 @@
 
 protected final void confirm() {
 	final BattleInfo battle;
-	// The battle list must not be empty here, because Vector.elementAt throws for an index past
-	// its end.
+	// An empty list has nothing to join, so the command does nothing until a refresh brings
+	// battles. Vector.elementAt would throw for index 0 of an empty list.
+	if (this.battles.isEmpty()) {
+		return;
+	}
 	if ((battle = (BattleInfo) this.battles.elementAt(this.selectedIndex)).hasPassword) {
 		GameCanvas.messageDialog.show("Mật khầu:",
 				new PasswordJoinAction(this, battle), new CancelJoinAction(this), 0);
@@ -63,6 +66,13 @@
 	graphics.setClip(0, 1, GameCanvas.screenWidth, GameCanvas.screenHeight - 25 - 23 - this.lineHeight);
 	// Rows are laid out in list coordinates, and this shift scrolls them into view.
 	graphics.translate(0, -this.scrollOffset);
+	if (this.battles.isEmpty()) {
+		// Nothing to list: show a hint at the top of the visible window instead of an empty band,
+		// and point at the refresh command.
+		TextRenderer.normalFont.drawText(graphics, "Chưa có trận chiến nào", 10, this.scrollOffset + 2, 0);
+		TextRenderer.normalFont.drawText(graphics, "Chọn \"Cập nhật\" để tải lại", 10, this.scrollOffset + this.lineHeight + 2, 0);
+		return;
+	}
 	// Starting one row above zero makes the pre-increment place row i at i * lineHeight.
 	int rowY = -this.lineHeight;
 	for (int i = 0; i < this.battles.size(); ++i) {
@@ -87,6 +97,13 @@
 
 public final void handleInput() {
 	super.handleInput();
+	if (this.battles.isEmpty()) {
+		// With no rows there is no selection to move. Consume the presses so they neither wrap
+		// the index below zero nor carry over to the next list.
+		BaseScreen.keyDown[0] = false;
+		BaseScreen.keyDown[1] = false;
+		return;
+	}
 	boolean moved = false;
 	if (BaseScreen.keyDown[1]) {
 		BaseScreen.keyDown[1] = false;
@@ -133,6 +150,12 @@
 	if (this.selectedIndex >= this.battles.size()) {
 		this.selectedIndex = 0;
 	}
+	// An empty list has nothing to scroll, so drop any leftover scroll position and motion.
+	if (this.battles.isEmpty()) {
+		this.targetScroll = 0;
+		this.scrollOffset = 0;
+		this.scrollVelocity = 0;
+	}
 }
 
 public final void update() {
